A caller that hands a split job to this runnable gets no result back. When the source is missing, the destination cannot be written, or a read fails midway, the error is only printed and `run` returns as if everything worked. The caller also has to rebuild the part names itself and guess how many parts exist. Callers need an optional way to learn, once a split finishes, which part files it produced and in what order, and whether the split completed. Existing callers must keep working unchanged.

Today `run` opens the source with a `RandomAccessFile`. It writes `numSplits` full parts plus an optional tail part into `mSplitDestDir`, naming each one from the directory, a slash, `mSplitFilePrefix` and a 1-based index. Both `FileNotFoundException` and `IOException` are caught and printed. The `finally` block only closes a stream that may still be open, so whoever scheduled the runnable sees the same normal return from a full split and from one that stopped after the second part. It learns nothing about which files are on disk.

That is the gap. The runnable knows exactly which part paths it wrote and whether it reached the end of the `try` block, but it throws that knowledge away. A caller that uploads or reassembles the parts has to recompute the naming scheme and the count, repeating the `sourceSize / bytesPerSplit` and remainder arithmetic. It still cannot tell a finished split from a broken one.

I want an optional completion callback. I'll add a small nested interface with one method that receives the list of part paths and a success flag, plus a constructor overload that accepts it. The existing four-argument constructor delegates with a null listener, so every current call site compiles and behaves exactly as before. The naming of the part files does not change either. The interface has to be public because callers name it when they implement it.

I considered two other approaches. One is to let `run` rethrow instead of printing, but `Runnable.run` cannot throw checked exceptions, and wrapping them would change what existing callers see. The other is a getter for results. That would race with whatever thread reads it, since the work happens inside `synchronized (splitFileRunnable.class)` on an executor thread, and it would still leave the caller polling. A callback fired from the `finally` block reports once, on every exit path, from the thread that did the work.

To collect the paths, I'll build each part's path once into a local string. That string feeds both the `FileOutputStream` and, after `bw.close()` succeeds, the list, so the recorded names cannot drift from the written ones. The loop's debug message keeps its exact text. The tail part gets the same treatment with index `numSplits + 1`. A path goes into the list only after its stream has been closed. A part whose write failed halfway is therefore left out, even though a truncated file may remain on disk, and the success flag is false in that case.

The success flag starts false and is set to true right before the "splitFileRunnable end" log, the last statement of the `try`. Any caught exception skips that assignment. In the `finally`, after the existing close attempt, the listener is called if one was given, with an unmodifiable view of the list so the receiver cannot alter it. The view is not copied, but nothing touches the list after that point.

Take the source of 25000 bytes with `mSplitSize` 10000 from the file's own comment. Today three files, `prefix1` to `prefix3` under the destination directory, appear and the caller hears nothing. With a listener, it receives those three paths in that order and `true`. For 20000 bytes the remainder is zero, no third part is written, and the list holds two paths with `true`. If `mFilePath` does not exist, the `RandomAccessFile` constructor throws `FileNotFoundException` before any part is opened, so the listener receives an empty list and `false`. If the parent of `mSplitDestDir` is missing, `mkdir` fails silently, the first `FileOutputStream` throws, and the result is again empty and `false`.

There are edge cases. A split size of zero throws `ArithmeticException` at the `%`. That is not caught, but the `finally` still runs, so the listener hears an empty list and `false` before the exception continues to propagate, as it does today. If the listener itself throws, that exception leaves `run`. In the zero-size case it would replace the arithmetic one. I accept that, because it is the caller's own code. The callback runs while the class monitor is held, so a listener that starts another split on the same thread still works, since Java monitors are reentrant. A slow listener, though, delays every queued split.

Outside the new constructor, nothing in the caller-facing contract changes. The header comment stays true, because `run` still returns normally after a caught I/O error. I leave `readWrite`'s single-read behaviour alone because it is unrelated to reporting. It also means the list says which files were closed, not that each holds the exact number of source bytes.

A test should pin down several things. The 25000/10000 case should report three paths in index order with `true`. An exact multiple should report no extra tail path. A missing source should report an empty list and `false`, and the returned list should reject modification. Each reported path should exist on disk, and the old constructor should still produce the same files with no callback at all.

@@ -16,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class splitFileRunnable implements Runnable {
 
@@ -23,19 +26,36 @@
     private final String mFilePath;
     private final String mSplitFilePrefix;
     private final String mSplitDestDir;
+    private final OnSplitFinishedListener mListener;
     private static final String TAG = PoSyncLogUtils.makeLogTag(splitFileRunnable.class);
 
+    /**
+     * Receives the outcome of one run. partPaths lists, in part order, every part file that was
+     * written out and closed; success is false when the split stopped before reaching the end.
+     */
+    public interface OnSplitFinishedListener {
+        void onSplitFinished(List<String> partPaths, boolean success);
+    }
+
     public splitFileRunnable(String destFilePrefix, long splitSize, String filePath, String destDir) {
+        this(destFilePrefix, splitSize, filePath, destDir, null);
+    }
+
+    public splitFileRunnable(String destFilePrefix, long splitSize, String filePath, String destDir,
+                             OnSplitFinishedListener listener) {
         this.mSplitSize = splitSize;
         this.mFilePath = filePath;
         this.mSplitDestDir = destDir;
         this.mSplitFilePrefix = destFilePrefix;
+        this.mListener = listener;
     }
 
     @Override
     public void run() {
         synchronized (splitFileRunnable.class) {
             BufferedOutputStream bw = null;
+            List<String> partPaths = new ArrayList<>();
+            boolean success = false;
             PoSyncLogUtils.LOGD(TAG, "splitFileRunnable start");
             PoSyncLogUtils.LOGD(TAG, " mFilePath : " + mFilePath + " mSplitDestDir : " + mSplitDestDir);
             // mkdir creates only the last path level, so the parent of mSplitDestDir has to exist
@@ -55,7 +75,8 @@
                 long numSplits = sourceSize / bytesPerSplit;
                 PoSyncLogUtils.LOGD(TAG, " sourceSize : " + sourceSize + " bytesPerSplit : " + bytesPerSplit);
                 for (int i = 1; i <= numSplits; i++) {
-                    bw = new BufferedOutputStream(new FileOutputStream(mSplitDestDir + "/" + mSplitFilePrefix + i));
+                    String partPath = mSplitDestDir + "/" + mSplitFilePrefix + i;
+                    bw = new BufferedOutputStream(new FileOutputStream(partPath));
                     long bufferSize = 8192;
                     // Large parts are copied in 8192-byte chunks plus one leftover read, so a
                     // 10000-byte part takes one 8192-byte read and one 1808-byte read.
@@ -72,15 +93,19 @@
                         readWrite(raf, bw, bytesPerSplit);
                     }
                     bw.close();
-                    PoSyncLogUtils.LOGD(TAG, " split file : " + mSplitDestDir + "/" + mSplitFilePrefix + i);
+                    partPaths.add(partPath);
+                    PoSyncLogUtils.LOGD(TAG, " split file : " + partPath);
                 }
                 // Part number numSplits + 1 holds the tail; an exact multiple, such as 20000 bytes
                 // with size 10000, produces no such part.
                 if (remainingBytes > 0) {
-                    bw = new BufferedOutputStream(new FileOutputStream(mSplitDestDir + "/" + mSplitFilePrefix + (numSplits + 1)));
+                    String tailPath = mSplitDestDir + "/" + mSplitFilePrefix + (numSplits + 1);
+                    bw = new BufferedOutputStream(new FileOutputStream(tailPath));
                     readWrite(raf, bw, remainingBytes);
                     bw.close();
+                    partPaths.add(tailPath);
                 }
+                success = true;
                 PoSyncLogUtils.LOGD(TAG, "splitFileRunnable end");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -93,6 +118,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Called on every exit path, including an uncaught exception such as a zero split size.
+                if (mListener != null)
+                    mListener.onSplitFinished(Collections.unmodifiableList(partPaths), success);
             }
         }
     }
